The invoice tests look up list rows by their text and answer confirm dialogs on trust. When no row shows the text, nothing is tapped and the test carries on; when several do, all are tapped. When no new dialog comes up, the tests press the button of the latest one, which may be an earlier step's. Either way the failure surfaces later and points at the wrong step. A missing or ambiguous row, or a missing dialog, should fail right there and say what was expected. Also cover invoicing the other of the two charges, since only one is ever ticked.

Three places in these tests walk over a list's children and tap whatever contains a given text: the edit button of the title just added, the charge that gets ticked on the spending list, and the paid order whose amount is "￥ 120.0". All three have the same shape, a for loop with an if inside and no account of whether the if was ever true. A lookup that finds nothing is therefore indistinguishable from one that found its row.

Take the tick on a list where no laid-out child shows "签章服务". The loop runs to its end, taps nothing and returns normally. The invoicing helper then presses "开票" with nothing selected and goes on to the latest dialog. The test does go red, but at a dialog or at a screen that never opened, not at the row that was missing. For someone reading the failure that is a detour.

The opposite case is just as loose. If two children contain the text, both are tapped, although the comment on the tick helper speaks of the row, singular. The loops also re-read the child count and the child at each index after a tap, so a tap that makes the list lay out again could change what the rest of the loop looks at. Finding first and tapping afterwards removes that question.

The second weakness is the confirm dialog. Every confirmation goes through ShadowDialog.getLatestDialog(), which hands back the most recent dialog regardless of whether it is still up. Issuing an invoice for account spending involves two in a row: the helper says "确定" to one, fills in the form and presses its confirm button, and then the caller presses tv_sure on whatever is latest. If the form stopped asking, the latest would be the first dialog, already answered.

Re-issuing has the same trap. By the time the test presses "变更", the order has been invoiced once, and that went through a confirm dialog as well. Should "变更" stop asking, the present line takes that older dialog, finds its tv_sure and presses it a second time. What follows depends on what the old listener does with a finished form, which is nothing a test should rest on.

I want both kinds of step to state what they rely on. For rows that is exactly one row showing the text; for dialogs it is a dialog that exists and is showing. Each of these becomes one small helper, so the wording of the failure and the rule live in one spot and the tests keep reading as a list of user actions.

For rows I wait instead of asserting at once. The existing text check already advances the main looper by 20 milliseconds because lists lay out on the next frame, and a lookup straight after a reload has the same need. So the lookup advances a frame, counts the matching rows and repeats until there is exactly one. I pull the frame advance out of the text check so that both share it, with the same duration and the same comment.

Waiting matters for the count as well. A list that is being refreshed may for a moment hold an old and a new view of the same item, or nothing at all. An immediate assertion on the number one could trip over that, while the wait lets the list come to rest. A list that really holds two matching rows never satisfies the condition and fails with a message naming the text. That message also carries the texts the list shows when the lookup begins; they are read before the wait, which is good enough for a diagnosis.

For dialogs I do not wait. The present lines read the latest dialog immediately after the tap that raises it, so it must already be up by then, and checking isShowing() at the same moment asks for nothing new of a working screen. The caller passes a short purpose, such as "to re-issue the invoice", and the failure says either that no dialog came up for it or that the latest one has already closed. The two cases are kept apart because they point to different causes.

There is a limit here: a dialog from an earlier step that was never dismissed would still count as showing. The app's confirm dialogs probably close when answered, so I accept that. Comparing dialog identities before and after each tap would close the gap, but it would put bookkeeping into every test for a case that is unlikely to arise.

I considered the smaller remedy of a boolean in each loop with an assertion after it. It would cure the silent miss but repeat the same five lines three times, and it would still tap every match. Looking for the word on the whole screen, as some steps do, is no substitute either, since "编辑" or the invoice button may stand in more than one row. In the order case the first, free order is listed beside the paid one, so choosing by amount is the point of the step.

The tick on the spending list also deserves a case of its own. The flow puts two charges on the account, "签章服务" at 12.50 and "加密服务" at 3.00, yet the existing invoicing case ticks only the former. A tick that always landed on the same row would go unnoticed. The new case ticks "加密服务", expects the total to begin with "1个订单，", issues the invoice, and expects that charge to leave while "签章服务" stays. I check only the start of the total because the count is what shows that a single row was ticked, and the amount's format is pinned by the existing case.

That case uses its own phone number, as its neighbours do, so its charges do not mix with theirs. For the request it looks only at backend calls made since the ticking, so a drawConsumeInvoice call from any earlier step cannot satisfy it. The waiting lookup helps here too: the shared flow waits only for "签章服务" to appear, and the second row is then waited for by the tick itself.

With the screens behaving as they should, the existing cases keep their path: the same row and the same tv_sure are pressed, and every assertion they make today stays. With a missing charge row, the tick fails with "exactly one row with "签章服务" among" followed by the list's texts. With a missing re-issue dialog, the test fails on the closed one instead of pressing it. The dialog class and the list types are written with their full names, which this class already does for Collections and for some widgets, so no import is needed.

@@ -109,15 +109,11 @@
         // then deletes it from its edit screen: the backend drops it and the list no longer shows it
         androidx.recyclerview.widget.RecyclerView rows = ((LoadingRecyclerView) titles.findViewById(
                 com.torsalin.chinabidding.invoice.R.id.recycler_view)).getRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("北京测试科技有限公司")) {
-                JobSteps.tapWord(rows.getChildAt(i), "编辑");
-            }
-        }
+        JobSteps.tapWord(row(rows, "北京测试科技有限公司"), "编辑");
         NewOpenInvoiceActivity edit = Screens.follow(titles, NewOpenInvoiceActivity.class);
         assertTrue(Screens.describe(edit), Screens.texts(edit.getWindow().getDecorView()).contains("删除抬头"));
         JobSteps.tapWord(edit.getWindow().getDecorView(), "删除抬头");
-        tap(ShadowDialog.getLatestDialog().findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+        confirm("to delete the title");
         Screens.waitFor(edit::isFinishing, "the title to be deleted");
         assertTrue(backend.calls().toString(), backend.calls().contains("POST invoiceTitle/deleteInvoiceTitle"));
         list.pause().resume();
@@ -191,15 +187,13 @@
     /** Ticks the row that shows the text. */
     private static void tick(Activity a, String text) {
         RecyclerView rows = ((LoadingRecyclerView) a.findViewById(com.torsalin.chinabidding.invoice.R.id.rv_base_list)).getRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains(text)) tap(rows.getChildAt(i));
-        }
+        tap(row(rows, text));
     }
 
     /** From the confirm dialog to the invoice form: a company title with tax number and e-mail, confirmed. */
     private NewOpenInvoiceActivity fillAndSubmit(AccountOpenInvoiceActivity open, String email) {
         JobSteps.tapWord(open.getWindow().getDecorView(), "开票");
-        JobSteps.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        JobSteps.tapWord(asking("to invoice the ticked charges").getWindow().getDecorView(), "确定");
         NewOpenInvoiceActivity form = Screens.follow(open, NewOpenInvoiceActivity.class);
         type(form, com.torsalin.chinabidding.invoice.R.id.et_normal_title, "北京测试科技有限公司");
         type(form, com.torsalin.chinabidding.invoice.R.id.et_normal_code, "91110000MA01ABCD2X");
@@ -213,13 +207,49 @@
         AccountOpenInvoiceActivity open = spending(phone);
         tick(open, "签章服务");
         NewOpenInvoiceActivity form = fillAndSubmit(open, "lisi@example.com");
-        tap(ShadowDialog.getLatestDialog().findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+        confirm("to issue the invoice");
         Screens.waitFor(form::isFinishing, "the invoice to be issued");
         return open;
     }
 
+    /** The dialog that is up now. The latest one can be an earlier step's, already answered: that fails here. */
+    private static android.app.Dialog asking(String purpose) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog came up " + purpose, latest != null);
+        assertTrue("the latest dialog has already closed, none came up " + purpose, latest.isShowing());
+        return latest;
+    }
+
+    /** Says yes to the dialog that is up now. */
+    private static void confirm(String purpose) {
+        tap(asking(purpose).findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+    }
+
+    /** The laid-out rows that show the text. */
+    private static java.util.List<View> rowsWith(RecyclerView rows, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(text)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The one row that shows the text, once the list has laid it out; none, or several, fails here. */
+    private static View row(RecyclerView rows, String text) {
+        Screens.waitFor(() -> {
+            nextFrame();
+            return rowsWith(rows, text).size() == 1;
+        }, "exactly one row with \"" + text + "\" among " + Screens.texts(rows));
+        return rowsWith(rows, text).get(0);
+    }
+
+    private static void nextFrame() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // lists lay out on the next frame
+    }
+
     private static boolean shows(Activity a, String text) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // lists lay out on the next frame
+        nextFrame();
         return Screens.texts(a.getWindow().getDecorView()).contains(text);
     }
 
@@ -234,11 +264,26 @@
         tick(open, "签章服务");
         assertEquals("1个订单，共12.50元", ((TextView) open.findViewById(com.torsalin.chinabidding.invoice.R.id.tvTotalMoney)).getText().toString());
         NewOpenInvoiceActivity form = fillAndSubmit(open, "lisi@example.com");
-        tap(ShadowDialog.getLatestDialog().findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+        confirm("to issue the invoice");
         Screens.waitFor(form::isFinishing, "the invoice to be issued");
         assertTrue(backend.calls().toString(), backend.calls().contains("POST invoice/drawConsumeInvoice"));
         // the list empties while it reloads: the other charge shows once it is back
         Screens.waitFor(() -> !shows(open, "签章服务") && shows(open, "加密服务"), "the invoiced charge to leave the list");
+    }
+
+    /** The tick goes by the row's text: ticking the other charge invoices that one and leaves the first. */
+    @Test
+    public void invoicesTheOtherChargeWhenThatOneIsTicked() {
+        AccountOpenInvoiceActivity open = spending("13900082024");
+        int calls = backend.calls().size();
+        tick(open, "加密服务");
+        String total = ((TextView) open.findViewById(com.torsalin.chinabidding.invoice.R.id.tvTotalMoney)).getText().toString();
+        assertTrue(total, total.startsWith("1个订单，"));
+        NewOpenInvoiceActivity form = fillAndSubmit(open, "lisi@example.com");
+        confirm("to issue the invoice");
+        Screens.waitFor(form::isFinishing, "the invoice to be issued");
+        assertTrue(backend.calls().toString(), backend.callsSince(calls).contains("POST invoice/drawConsumeInvoice"));
+        Screens.waitFor(() -> !shows(open, "加密服务") && shows(open, "签章服务"), "only the ticked charge to leave the list");
     }
 
     /** Rules: nothing ticked is refused; "全选" takes the server's totals; the form wants an e-mail. */
@@ -336,7 +381,7 @@
         type(form, com.torsalin.chinabidding.invoice.R.id.et_normal_code, "91110000MA01ABCD2X");
         type(form, com.torsalin.chinabidding.invoice.R.id.et_normal_email, email);
         tap(form.findViewById(com.torsalin.chinabidding.invoice.R.id.btn_confirm));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+        confirm("to issue the invoice");
         Screens.waitFor(form::isFinishing, "the invoice to be issued");
     }
 
@@ -399,9 +444,7 @@
         OrderCenterActivity paid = again.get();
         waitShows(paid, "￥ 120.0");
         RecyclerView rows = ((com.github.jdsjlzx.recyclerview.LRecyclerView) paid.findViewById(R.id.recycler_view));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("￥ 120.0")) tap(rows.getChildAt(i).findViewById(R.id.tv_open));
-        }
+        tap(row(rows, "￥ 120.0").findViewById(R.id.tv_open));
         NewOpenInvoiceActivity form = Screens.follow(paid, NewOpenInvoiceActivity.class);
         int calls = backend.calls().size();
         type(form, com.torsalin.chinabidding.invoice.R.id.et_normal_email, "lisi@example.com");
@@ -443,7 +486,7 @@
         ViewInvoiceActivity invoice = Screens.follow(orders, ViewInvoiceActivity.class);
         waitShows(invoice, "北京测试科技有限公司");
         JobSteps.tapWord(invoice.getWindow().getDecorView(), "变更");
-        tap(ShadowDialog.getLatestDialog().findViewById(com.torsalin.chinabidding.common.R.id.tv_sure));
+        confirm("to re-issue the invoice");
         NewOpenInvoiceActivity form = Screens.follow(invoice, NewOpenInvoiceActivity.class);
         submitForm(form, "上海测试信息技术有限公司", "lisi@example.com");
         assertTrue(backend.calls().toString(), backend.calls().contains("POST invoiceDrawBack/removeInvoice"));
